When a different car is picked from the car search, only the tab that is open at that moment reloads for the new car. The map, chart and tracks tabs that were not open keep their existing content, and switching to them later only asks them to refresh, so they can go on showing the previous vehicle. After a car change, each of those tabs should reload for the new car the first time it is opened. Picking the same car again should not force the other tabs to reload.

The vehicle screen keeps one child fragment per tab, and the children live for as long as the view does. When a search returns with RESULT_OK, onActivityResult stores the chosen car as the last selected car, updates the car label and then switches on currentTab to call initView on that one child. Its own comment says it plainly: only the child of the current tab is re-initialized for the new car. The other three children get no signal at that moment.

The next time one of those tabs is selected, the tab change listener calls updateTab. For the map, chart and tracks tabs, updateTab looks the child up with findFragmentByTag. If it is already registered and no reload flag is pending, it calls refreshIfNeeds and nothing else. The reload flags are set only in onAttach and onViewCreated, and a car change does not set them. So a chart child that last drew car 17 gets refreshIfNeeds after the user switches to car 42 on the map tab. From its name, refreshIfNeeds probably only reloads when the data it holds looks out of date. It probably does not compare which car it last loaded. That is the gap. The reports branch behaves differently: it calls reportsFragment.initView on an existing child every time, so reports already pick up the new car.

I want each of the three refresh-style tabs to remember that the car changed while it was hidden. The next updateTab for that tab should then call initView once instead of refreshIfNeeds. After that it goes back to the normal refresh path. I add three booleans next to the existing reload flags, named after those flags and the tabs: carChangedMap, carChangedChart and carChangedRoad. Reports need none, because their existing-child path already re-initializes. The field comment says so, to spare the next reader from looking for a fourth flag.

I considered reusing the reload flags instead. Setting reloadChart on a car change would make updateTab run replace on R.id.chart_tab with the same chartFragment instance that is already in that container. That depends on how a replace of a fragment by itself behaves, and it does far more than needed. The child already has initView, which onActivityResult calls on the current tab today, so calling that same method later on the hidden tabs matches what the file already trusts.

I also considered calling initView on all four children inside onActivityResult. A hidden child may not be in a state where a full reload is wanted, or even safe, before it is shown. It would also start network work for tabs the user may never open. Deferring the call to the moment the tab is selected keeps the work where it is today: the child that is shown is the one that reloads.

In updateTab the map, chart and tracks branches each get the same shape. Inside the existing-child path, the car-changed flag chooses between initView and refreshIfNeeds. After the whole if/else, the flag is cleared unconditionally. Clearing it in the replace path too is right: that path is taken when a reload flag is set or when no child is registered under the tag, and the reload flags are set in onAttach and in onViewCreated, which builds new child instances. A child that has just been put into the container is fresh, so an extra initView on top would be redundant. The explanatory comment above the map branch describes the lookup, so I mend it to mention the new choice and the clearing.

In onViewCreated the three new flags are set to false right after the four reload flags are set to true. That is where new children are created, so no car-change mark from an earlier view should survive onto instances that never drew the old car.

The onActivityResult side needs to know whether the car really changed. The stored last selected car has the shape {serverId, number}, and onActivityResult writes it in that same layout. So before setLastSelectedCar I read the previous value with getLastSelectedCar, which the file already calls in onViewCreated. The car counts as changed if the stored array does not have exactly two entries or if its first entry differs from the new appState[0]. The length check matches onViewCreated, which only trusts an array of exactly two. Comparing the id string to the string built from getServerId plus "" is an exact comparison of the same format.

When the car changed, each of the three flags is set to whether its tab is not the current one. If the user is on the map tab, carChangedMap becomes false, which is right because initView was just called on the map child. carChangedChart and carChangedRoad become true. If the user is on the reports tab, all three become true. When the same car is picked again, the flags are left as they are. A mark still pending from an earlier real change therefore survives, and an unchanged selection triggers no reload. The current-tab initView call stays unconditional, exactly as now, because I am not asked to change what happens on the tab being shown.

An example: car 17 is loaded and the map tab is open. The user opens the search and picks car 42, and the result is RESULT_OK. Today, mapFragment.initView runs. A switch to the chart tab calls chartFragment.refreshIfNeeds, and the chart may still show car 17. With the new lines, previousCar is {"17", ...}, carChanged is true, carChangedChart and carChangedRoad are true, and carChangedMap is false. The switch to the chart tab then calls chartFragment.initView and clears carChangedChart. A second switch back to the chart later calls refreshIfNeeds as before.

A second example: car 42 is current and the user picks car 42 again on the tracks tab. trackFragment.initView runs as today. previousCar[0] is "42", equal to appState[0], so carChanged is false and no flag is touched. Switching to the map then calls refreshIfNeeds, the same as today.

Some edge cases. A search that ends without RESULT_OK skips the whole block, so no marks are set; that is correct because no car was chosen. The first ever selection has no stored car, so previousCar probably has fewer than two entries, carChanged is true and the other tabs are marked. That is harmless, because after a fresh view their children are either not yet placed, and go through the replace path that clears the mark, or they showed the no-car state and should load properly. If previousCar could ever hold a null first entry, equals would throw. onViewCreated already parses that entry with parseInt, though, so a stored pair is probably always two real strings. onAttach does not touch the new flags; onViewCreated follows it and resets them.

A test should pin down several things. With a car already selected on the map tab, picking a different car and switching to the chart tab calls initView on the chart child exactly once, and a later switch back calls refreshIfNeeds. Picking the same car again causes no initView on a non-current tab. The reports tab keeps calling initView on every switch, as it does now. A cancelled search leaves all three flags false. The current tab's child still gets initView on every RESULT_OK, including for the same car, which keeps today's visible behaviour.

Nothing outside this class needs to change. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged. The stored app state and last selected car keep their formats, because I only read the stored car before writing the same two-entry layout as before.

@@ -103,6 +103,15 @@
     private boolean reloadChart = false;
     private boolean reloadRoad = false;
     private boolean reloadReport = false;
+    /**
+     * When a flag is true, another car was picked in onActivityResult while that tab was not the
+     * current one; the next updateTab for the tab calls initView on its existing child instead of
+     * refreshIfNeeds, then clears the flag. The reports tab needs no flag because an existing
+     * reports child is always re-initialized.
+     */
+    private boolean carChangedMap = false;
+    private boolean carChangedChart = false;
+    private boolean carChangedRoad = false;
     private Preferences preferences;
 
     /**
@@ -194,15 +203,22 @@
                 AnalyticsHelper.LogEvent(context, this, AnalyticsHelper.Event.CLICK, AnalyticsHelper.Type.TAB, "Map");
 
                 // If the child is already registered under this tag and no reload is pending, it
-                // is only asked to refresh. Otherwise it is put into the map container under the
-                // tag, so a later findFragmentByTag call can find it.
+                // is re-initialized when another car was picked while this tab was hidden, and
+                // only asked to refresh otherwise. Otherwise it is put into the map container
+                // under the tag, so a later findFragmentByTag call can find it; such a child is a
+                // fresh instance from onViewCreated, so the car-change mark is cleared either way.
                 if (!reloadMap && manager.findFragmentByTag(tabId) != null) {
-                    mapFragment.refreshIfNeeds();
+                    if (carChangedMap) {
+                        mapFragment.initView();
+                    } else {
+                        mapFragment.refreshIfNeeds();
+                    }
 
                 } else {
                     manager.beginTransaction().replace(R.id.map_tab, mapFragment, tabId).commit();
                     reloadMap = false;
                 }
+                carChangedMap = false;
                 break;
             case FRAGMENT_CHART:
                 appState[1] = Constants.Window.CHART;
@@ -217,12 +233,17 @@
                 AnalyticsHelper.LogEvent(context, this, AnalyticsHelper.Event.CLICK, AnalyticsHelper.Type.TAB, "Chart");
 
                 if (!reloadChart && manager.findFragmentByTag(tabId) != null) {
-                    chartFragment.refreshIfNeeds();
+                    if (carChangedChart) {
+                        chartFragment.initView();
+                    } else {
+                        chartFragment.refreshIfNeeds();
+                    }
 
                 } else {
                     manager.beginTransaction().replace(R.id.chart_tab, chartFragment, tabId).commit();
                     reloadChart = false;
                 }
+                carChangedChart = false;
                 break;
             case FRAGMENT_TRACK:
                 appState[1] = Constants.Window.TRACKS;
@@ -237,12 +258,17 @@
                 AnalyticsHelper.LogEvent(context, this, AnalyticsHelper.Event.CLICK, AnalyticsHelper.Type.TAB, "Track");
 
                 if (!reloadRoad && manager.findFragmentByTag(tabId) != null) {
-                    trackFragment.refreshIfNeeds();
+                    if (carChangedRoad) {
+                        trackFragment.initView();
+                    } else {
+                        trackFragment.refreshIfNeeds();
+                    }
 
                 } else {
                     manager.beginTransaction().replace(R.id.tracks_tab, trackFragment,tabId).commit();
                     reloadRoad = false;
                 }
+                carChangedRoad = false;
                 break;
             case FRAGMENT_REPORT:
 
@@ -288,6 +314,10 @@
         reloadChart = true;
         reloadRoad = true;
         reloadReport = true;
+        // The new children have never shown an older car, so no car-change mark carries over.
+        carChangedMap = false;
+        carChangedChart = false;
+        carChangedRoad = false;
         //initialization fragment object
         mapFragment = new carMapGoogle();
         // Each child gets this fragment as its VehicleSearchListener so it can open the car search
@@ -500,12 +530,15 @@
                 Car selectedVehicle = ((MyApplication)context.getApplicationContext()).getSelectedCar();
                 // Starts the dieselmeter check for the new car's server id in the background.
                 new initDieselmeter().execute(selectedVehicle.getServerId());
-                // Writes the same {id, number} layout that onViewCreated reads back.
+                // Writes the same {id, number} layout that onViewCreated reads back; the pair
+                // stored before is read first to tell whether a different car was picked.
                 appState[0] = selectedVehicle.getServerId() + "";
                 appState[1] = selectedVehicle.getNumber();
+                String previousCar[] = preferences.getLastSelectedCar();
+                boolean carChanged = previousCar.length != 2 || !previousCar[0].equals(appState[0]);
                 preferences.setLastSelectedCar(appState);
                 selectedCar.setText(((MyApplication)context.getApplicationContext()).getSelectedCarNumber());
-                // Only the child of the current tab is re-initialized for the new car.
+                // The child of the current tab is re-initialized right away for the new car.
                 switch (currentTab) {
                     case MAP_TAB:
                         mapFragment.initView();
@@ -520,6 +553,14 @@
                         reportsFragment.initView();
                         break;
                 }
+                // The other children are re-initialized only when their tab is selected again, so
+                // each is marked here when the car really changed. Picking the same car again
+                // leaves the marks as they are.
+                if (carChanged) {
+                    carChangedMap = currentTab != MAP_TAB;
+                    carChangedChart = currentTab != CHART_TAB;
+                    carChangedRoad = currentTab != TRACK_TAB;
+                }
             }
             searchLayout.setVisibility(View.GONE);
             int size = preferences.getDayNumber();
